When an administrator picks the custom row in the delete dialog without having written a reason, the confirm button goes dead, so the message asking for a reason never appears. Confirming an empty reason in the input popup does the opposite: the row goes blank and the button looks ready. A reason of only spaces is accepted.

Tapping confirm should always say what is missing. The button should look ready only when the delete can go through, including right after opening. A blank reason should be refused with the existing message and the row's prompt restored. Reopening the same dialog object should start with nothing chosen.

The dialog already has two messages for an incomplete confirmation: one asks for a custom reason, the other asks for a cause. Both sit in the confirm branch of onClick. The trouble is that the method which colours the button also calls setEnabled with the same flag, and a disabled view gets no clicks. The state that most needs an explanation is therefore the one in which the explanation cannot be reached.

Take an administrator who selects the custom row while customReason is null. In onCauseSelected the position equals the list size minus one, so updateCommitButton receives false and sureView is disabled. A tap does nothing at all. The check in onClick for customSelected with an empty customReason would show input_delete_cause, but it is never run on this path. With a 7-item list this is position 6.

The popup callback errs the other way. onInputConfirmed calls updateCommitButton(true) whatever the text is, then writes that text into the custom row and stores it. If the content is an empty string, the button turns white on gray02, the row loses the prompt it had, and only a tap on confirm reveals that the reason is still missing. The popup may well refuse empty text itself, but that still has to be checked, and this callback should not depend on it.

The common cause is that readiness is decided in three places. onCauseSelected has one rule, onInputConfirmed has another that is simply true, and onClick has the real one. Adjusting each of them separately would leave them free to drift apart again. I want one private method that answers what is missing, returning the string resource of the message or 0, and both the button's look and the confirm check should read it.

That method, findMissingInput, keeps the order onClick has today. If the custom row is selected, the reason decides. Otherwise a selectedCause of -1 means no cause is picked. The two existing strings cover both answers, so no new text is needed and the resources stay as they are. refreshCommitButton then only passes on whether the answer is 0.

For the dead button I consider two routes. One is to keep it disabled and show the message as soon as the custom row is picked, but that scolds the administrator before there has been any chance to type. The other is to keep the button enabled and let grey be only a look. I prefer the second, because the message then answers a tap. updateCommitButton keeps its name and parameter, and only its effect on the enabled state goes away, which its comment has to say.

Since that method no longer touches the enabled state, show2 has to set it once, in case the layout starts the button disabled. It also refreshes the colours there, so a freshly opened dialog shows a grey button that replies with choose_delete_cause. This may differ from the look the layout gives at opening, and it is intended: nothing is chosen at that point, so the button should not look ready.

The emptiness test is too weak as well. TextUtils.isEmpty returns false for a string of three spaces, so that passes as a reason today. Under the new rule hasCustomReason looks for at least one character that is not whitespace. I use Character.isWhitespace rather than trim, because trim only removes characters up to the ordinary space, while the full-width space that Chinese keyboards produce would survive it.

With three spaces confirmed in the popup, the present callback stores them, shows an apparently empty row and lights the button, and the confirm check lets them through. Under the new lines the same input is stored, the row returns to its prompt in gray04, the button is grey and the toast asks for a reason. With "spam" as input the result is as before: the text appears in gray02 and, with the custom row selected, the button is ready.

Restoring the prompt means remembering it. The row's text comes from the layout, so show2 reads it into customPrompt before anything overwrites it. If the layout uses a hint instead, the remembered text is empty, and setting it brings the hint back, so both arrangements work. I could ignore a blank confirmation and keep the earlier reason, but then a reason once typed could never be removed, and the comment in onClick says customReason is passed along even when another cause is chosen.

For that same reason I keep storing the content exactly as typed, blank or not. Trimming or replacing it would alter what the listener gets when a listed cause is confirmed, and that is a separate question. Only the judgement of whether the text counts as a reason changes.

Reuse of the object has a related hole. show2 builds new views, but the lines where it sets up the custom row leave customSelected, selectedCause and customReason alone. If the object has been shown before and the button is enabled, the new radio buttons are unchecked while selectedCause may still hold the earlier code, so the missing-cause check would pass. Clearing the three fields before the first refresh makes the check match the screen. Callers create the dialog, set the listener and then call show2, so a first showing loses nothing.

One more effect follows from the shared rule. A listed cause used to light the button unconditionally. Now it does so only if updateSelectedCause has left something other than -1. For lists that have codes this makes no difference. If a list has none, the button probably stays grey instead of looking ready and then refusing, and the message is the same as before. Giving such lists codes is outside this work.

A test should pin down the pairs of state and answer. Nothing chosen gives grey and the choose message on tap; the custom row with no reason gives grey and the input message; a listed cause with a code gives the ready look. Confirming "", three ordinary spaces and one full-width space in the popup should each restore the prompt and show the input message. Finally, calling show2 again after a choice and tapping confirm should ask for a cause and not reach the listener.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored delete dialog in which an administrator picks one cause from
  * a caller-supplied list, or enters a custom reason, and then confirms. show2 inflates the layout,
  * adds one radio button per cause and routes button clicks to this object. Each cause click goes
- * through onCauseSelected, which maps the position to a numeric code and enables or greys the
- * confirm button. Confirming hands the custom text and the code to the DeleteListener and closes
+ * through onCauseSelected, which maps the position to a numeric code and lights or greys the
+ * confirm button. A greyed button still takes taps and answers with a toast naming the missing
+ * input. Otherwise confirming hands the custom text and the code to the DeleteListener and closes
  * the dialog. The custom-reason row opens a separate input popup while the dialog content is
  * hidden, and keeps the confirmed text in customReason.
  */
@@ -61,6 +62,10 @@
     private TextView cancelView, customTextView;
 
     private String customReason;
+    /**
+     * Text the custom row has in the layout; shown again when a blank reason is confirmed.
+     */
+    private CharSequence customPrompt;
 
     public DeleteListener listener;
 
@@ -70,18 +75,64 @@
 
     /**
      * The last list entry is the custom-reason row. Choosing it shows the custom text and allows
-     * confirming only once customReason has text, while any other entry enables confirming at
-     * once. For a 7-item list, position 6 is the custom row.
+     * confirming only once customReason has more than whitespace, while any other entry allows
+     * confirming as soon as it has a code. For a 7-item list, position 6 is the custom row.
      */
     private void onCauseSelected(int position, List<String> deleteCauseList, View it) {
         customTextView.setVisibility(position == deleteCauseList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         customSelected = position == deleteCauseList.size() - 1;
 
         updateSelectedCause(deleteCauseList, position);
-        if (position == deleteCauseList.size() - 1) {
-            updateCommitButton(!TextUtils.isEmpty(customReason));
-        } else {
-            updateCommitButton(true);
+        refreshCommitButton();
+    }
+
+    /**
+     * A reason made only of whitespace, full-width spaces included, does not count.
+     */
+    private boolean hasCustomReason() {
+        if (TextUtils.isEmpty(customReason)) {
+            return false;
+        }
+        for (int i = 0; i < customReason.length(); i++) {
+            if (!Character.isWhitespace(customReason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for whether the delete can be confirmed. Returns the string resource of the
+     * message that names the missing input, or 0 when nothing is missing. With the custom row
+     * chosen a reason is required; otherwise a coded cause is required.
+     */
+    private int findMissingInput() {
+        if (customSelected) {
+            return hasCustomReason() ? 0 : R.string.input_delete_cause;
+        }
+        return selectedCause == -1 ? R.string.choose_delete_cause : 0;
+    }
+
+    /**
+     * Makes the confirm button look ready only when a tap on it would go through.
+     */
+    private void refreshCommitButton() {
+        updateCommitButton(findMissingInput() == 0);
+    }
+
+    /**
+     * Stores the text confirmed in the input popup and shows it in the custom row. A blank text
+     * brings back the row's prompt and is answered with a toast.
+     */
+    private void applyCustomReason(String content) {
+        customReason = content;
+        boolean hasReason = hasCustomReason();
+        customTextView.setText(hasReason ? content : customPrompt);
+        customTextView.setTextColor(context.getColor(
+                hasReason ? R.color.color_gray02 : R.color.color_gray04));
+        refreshCommitButton();
+        if (!hasReason) {
+            ToastUtils.showText(Utils.getContext().getString(R.string.input_delete_cause));
         }
     }
 
@@ -89,9 +140,9 @@
      * 根据输入内容修改提交按钮色值
      */
     public final void updateCommitButton(boolean isCanCommit) {
-        // A disabled button gets no clicks, so onClick is never reached. Enabled is white text on
-        // gray02, disabled is gray04 text on the line colour.
-        sureView.setEnabled(isCanCommit);
+        // Only the colours change. The button stays enabled, because a disabled one gets no clicks
+        // and onClick could not say what is missing. Ready is white text on gray02, not ready is
+        // gray04 text on the line colour.
         sureView.setTextColor(ResourcesCompat.getColor(context.getResources(),
                 isCanCommit ? R.color.white : R.color.color_gray04, null));
         sureView.getDelegate()
@@ -141,6 +192,16 @@
         RadioGroup causeGroup = rootView.findViewById(R.id.radioGroup);
         customTextView = rootView.findViewById(R.id.rt_custom);
         customTextView.setTextColor(this.context.getColor(R.color.color_gray04));
+        customPrompt = customTextView.getText();
+
+        // None of the new radio buttons is checked, so a choice or text left from an earlier call
+        // must not be confirmable.
+        customSelected = false;
+        selectedCause = -1;
+        customReason = null;
+        // Grey at first, but tappable whatever the layout says.
+        sureView.setEnabled(true);
+        refreshCommitButton();
 
         // Buttons are added in list order, so each button's index equals the position passed to
         // onCauseSelected.
@@ -189,18 +250,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.admin_delete_sure) {
-            // With the custom row chosen, a non-empty customReason is required; otherwise a coded
-            // cause is required. Each failure shows a toast and keeps the dialog open.
-            if (customSelected) {
-                if (TextUtils.isEmpty(customReason)) {
-                    ToastUtils.showText(Utils.getContext().getString(R.string.input_delete_cause));
-                    return;
-                }
-            } else {
-                if (selectedCause == -1) {
-                    ToastUtils.showText(Utils.getContext().getString(R.string.choose_delete_cause));
-                    return;
-                }
+            // Missing input is named in a toast and keeps the dialog open.
+            int missingInput = findMissingInput();
+            if (missingInput != 0) {
+                ToastUtils.showText(Utils.getContext().getString(missingInput));
+                return;
             }
 
             // customReason is passed whichever cause is chosen, so it may be null or hold text
@@ -213,16 +267,13 @@
             rootView.setVisibility(View.GONE);
             XPopup.Builder builder = new XPopup.Builder(context).autoOpenSoftInput(true)
                     .hasShadowBg(false).dismissOnTouchOutside(false).animationDuration(0);
-            // The popup opens prefilled with the current customReason. Confirming stores the text,
-            // shows it in the custom row and enables the confirm button.
+            // The popup opens prefilled with the current customReason. Confirming hands the text to
+            // applyCustomReason, which also deals with a blank one.
             builder.asCustom(new InputBottomDialog(context, customReason, new InputBottomDialog.InputListener() {
                 @Override
                 public void onInputConfirmed(String content) {
                     rootView.setVisibility(View.VISIBLE);
-                    updateCommitButton(true);
-                    customTextView.setText(content);
-                    customTextView.setTextColor(context.getColor(R.color.color_gray02));
-                    customReason = content;
+                    applyCustomReason(content);
                 }
 
                 @Override
